The earth-curve helpers convert between earth range, slant range, height and elevation, but only in some directions. There is no way to get the earth range from a slant range and height, or from a height and elevation. There is also no way to get the elevation from a slant range and earth range. Callers have to invert the formulas themselves and can drift from the approximations used here. Radio line-of-sight questions also have no answer: how far two heights can see each other, and how high a target must be to clear the horizon at a given range. The class should cover both.

The class is a set of static conversions over a curved earth. The class comment gives the effective radius as 8495, so the drop over a range r is r*r/16990. There are four quantities: earth range, slant range, height and elevation. Any two of them should give the other two. Some pairs have both functions today. Earth range with height gives a slant range (fslr_from_ear_hgt) and an elevation (felv_from_ear_hgt). Earth range with elevation gives slant range and height. Slant range with elevation gives earth range and height. The other three pairs are each missing one. Slant range with height gives an elevation through felv_from_slr_hgt, but no earth range. Height with elevation gives a slant range through fslr_from_hgt_elv, but no earth range. Slant range with earth range gives a height through fhgt_from_slr_ear, but no elevation.

Each of these approximations is slightly different. Some use the literal 16990, others Constants.FEARTH_RADAR_RADIUS, some a cosine of the elevation plus the arc. So a caller who solves a missing direction by hand will almost certainly not get the exact inverse of the forward function the class already has. Round trips then drift. The inverses belong next to their forward functions and should use the same formula.

For the earth range from slant range and height, I invert fslr_from_ear_hgt directly. That function squares to slr² = dh² + ear²·(1 + dh/R), with R being Constants.FEARTH_RADAR_RADIUS. Solving for ear gives the root of (slr² − dh²)/(1 + dh/R). The new fear_from_slr_hgt does exactly that, with the same dh and the same constant. When the slant range is shorter than the height difference, no earth range fits, so it returns 0 instead of NaN. The same applies to the absurd case where 1 + dh/R is not positive. This matches the guarding style of fcurverange, which returns zero rather than taking a root of a negative number. With a target and observer both at height 0 and a slant range of 100, the result is 100, the same as the forward function gives back. With a slant range of 3 and a height difference of 5, the numerator is 9 − 25, which is negative, and the result is 0.

For the elevation from slant and earth range, the matching forward function is fear_from_slr_elv: ear = slr·cos(E + slr/R). Inverting it gives E = acos(ear/slr) − slr/R. I considered going through fhgt_from_slr_ear and then felv_from_slr_hgt instead. That would chain two unrelated approximations, so the result would not be the inverse of anything in the class. The direct inverse is.

Earth range and slant range alone cannot tell whether the target is above or below. The arc cosine returns values from 0 to π for the ratio, and 0 to π/2 once the ratio is non-negative. So the new felv_from_slr_ear takes the target to be on the upper side, the same assumption fhgt_from_slr_ear makes with its positive square root. I say so in its comment.

A ratio above 1 would make acos return NaN, so I clamp it with Math.min( 1., ...). The earth range's sign is dropped the same way fslr_from_ear_elv drops it. A slant range that is not positive returns straight up, as felv_from_ear_hgt already does for that case. For a slant and earth range both of 100, the ratio is 1, acos gives 0, and the elevation is −100/R. Feeding that back into fear_from_slr_elv gives 100·cos(0) = 100, so the round trip holds. An earth range of 120 with a slant of 100 clamps to the same answer instead of NaN.

The earth range from height and elevation is composed from two existing functions. I take the slant range from fslr_from_hgt_elv, then project it with fear_from_slr_elv. Writing a fresh closed form would risk a third, slightly different approximation. Composing also inherits the existing rule that targets below the observer count as being at the observer's height. For example, a height of −2 with an elevation of 0.1 gives a slant range of 0 today, so the new earth range is 0 as well. The comment states this so nobody is surprised.

The line-of-sight side builds on fcurverange and fearthcurve, which already carry the 16990 factor. Two heights can see each other out to the sum of their horizon ranges. fhorizon_range returns exactly that sum. fcurverange already yields zero for heights that are not positive, so a surface target adds nothing.

fhidden_height answers the reverse question: how high must a target be at earth range r to clear the horizon for an observer at height h? Inside the observer's own horizon, fcurverange(h), the whole surface is visible and the answer is 0. Beyond it, the target must rise above the curvature drop measured from the horizon point, which is fearthcurve(r − fcurverange(h)). I place it right after fearthcurve, since it is the same notion of drop measured from a different tangent point.

fline_of_sight(earthrng, targetheight, observerheight) gives the yes-or-no answer. It compares the absolute earth range with fhorizon_range. It is consistent with fhidden_height by construction: a target is visible exactly when its height is at least the hidden height. Both reduce to fcurverange(target) ≥ r − fcurverange(observer).

Here are numbers for the horizon functions. An observer at 0.589 has a horizon range of sqrt(16990 × 0.589) = sqrt(10007.11), about 100.04. At an earth range of 80, fhidden_height returns 0. At 150, the part beyond the horizon is about 49.96, so the hidden height is about 2496/16990, roughly 0.147. fhorizon_range(0.589, 0.589) is about 200.07. A target of height 0.2 at range 150 adds a horizon range of sqrt(3398), about 58.3, for a total near 158.3. That is at least 150, so fline_of_sight is true. None of these answers can be had from the class today without the caller redoing the algebra.

Nothing existing changes. The present functions keep their bodies, names and results, so every current call still returns what it did. fhgt_from_slr_ear keeps its NaN comment, because that behaviour stays. The class comment grows a paragraph: for each pair of the four quantities there is now a function giving each of the other two, and the horizon functions cover how far and how high a target must be. That paragraph is true only after all three inverses exist, which is why they go in together. I also considered an extra overload of each function taking its own radius. That would touch every existing function and mix in a second concern, so it stays out.

Tests should pin the round trips against the forward functions. fear_from_slr_hgt(fslr_from_ear_hgt(e, h, 0), h, 0) should return e. felv_from_slr_ear(s, fear_from_slr_elv(s, E)) should return E for elevations where E + s/R stays between 0 and π/2. fear_from_hgt_elv should match fear_from_slr_elv of fslr_from_hgt_elv.

Edge cases to pin: the 0 returned when the slant range is below the height difference, the clamp for an earth range above the slant range, and the straight-up result for a zero slant range. For the horizon, tests should check that fhidden_height is 0 inside fcurverange of the observer and equals fearthcurve of the excess outside. fline_of_sight should agree with comparing the target height against fhidden_height on both sides of the boundary. Negative earth ranges should give the same answers as positive ones.

@@ -6,6 +6,10 @@
 A class containing static functions to calculate radio line-of-sight
 geometry over a curved earth, using an effective earth radius of 8495
 (so that the curvature drop over a range r is r*r/16990).
+<p>
+For each pair of earth range, slant range, height and elevation there is a
+function giving each of the other two, and the horizon functions tell how far
+and how high a target must be to be seen over the curve.
 */
 public class EarthCurve
 {
@@ -23,6 +27,28 @@
 {
 // 16990 is twice the effective radius, so a range of 100 drops about 0.589.
 return (arcrange*arcrange /16990.);
+}
+/**
+Returns the lowest height a target must exceed to be seen over the horizon
+at the given earth range.
+<p>
+Inside the observer's own horizon range the whole surface is in view and zero
+is returned. Beyond it the target must rise above the curvature drop measured
+from the observer's horizon point.
+
+@param earthrng the earth range to the target (its sign is ignored)
+@param observerheight the height of the observer
+@return the masking height at that range
+*/
+public static double fhidden_height( double earthrng,
+double observerheight)
+{
+double range = Math.abs( earthrng);
+double beyond = range - fcurverange( observerheight);
+// Inside the observer's horizon nothing on the surface is masked.
+if( beyond <= 0.)
+    return 0.;
+return fearthcurve( beyond);
 }
 
 /**
@@ -40,6 +66,22 @@
 return arcrange;
 }
 /**
+Returns the greatest earth range at which a target of the given height can
+still be seen over the horizon by an observer of the given height.
+<p>
+It is the sum of the horizon ranges of the two heights, so a height that is
+not positive adds nothing.
+
+@param targetheight the height of the target
+@param observerheight the height of the observer
+@return the line-of-sight range over the curved earth
+*/
+public static double fhorizon_range( double targetheight,
+double observerheight)
+{
+return fcurverange( targetheight) + fcurverange( observerheight);
+}
+/**
 Calculates the slant range to a target from its earth range and height.
 
 @param earthrng the earth range from the observer to the target
@@ -54,6 +96,28 @@
 // The earth-range term grows when the target is above the observer and shrinks when it is below.
 return Math.sqrt( dh * dh + earthrng * earthrng * 
                                                 (1. + dh/Constants.FEARTH_RADAR_RADIUS));
+}
+/**
+Calculates the earth range to a target from its slant range and height.
+<p>
+This is the inverse of fslr_from_ear_hgt. Zero is returned when the slant
+range is shorter than the height difference, since no earth range fits.
+
+@param slantrng the slant range to the target
+@param targetheight the height of the target
+@param observerheight observer height
+@return the earth range to the target
+*/
+public static double fear_from_slr_hgt( double slantrng,
+double targetheight, double observerheight)
+{
+double dh = targetheight - observerheight;
+double num = slantrng * slantrng - dh * dh;
+double scale = 1. + dh/Constants.FEARTH_RADAR_RADIUS;
+// A negative numerator means the height difference alone exceeds the slant range.
+if( num <= 0. || scale <= 0.)
+    return 0.;
+return Math.sqrt( num / scale);
 }
 /**
 Returns the elevation angle to a target above the observer's horizontal.
@@ -153,6 +217,28 @@
                                                         + observerheight;
 }
 /**
+Returns the elevation angle to a target from its slant range and earth range.
+<p>
+This is the inverse of fear_from_slr_elv. As in fhgt_from_slr_ear the target is
+taken to be on the upper side, so the angle from the arc cosine is never
+negative before the curvature term is taken off. An earth range longer than the
+slant range is treated as equal to it, and a slant range that is not positive
+gives a straight up elevation.
+
+@param slantrng the slant range to the target
+@param gtrange the earth range to the target (its sign is ignored)
+@return the elevation angle radians
+*/
+public static double felv_from_slr_ear( double slantrng,
+double gtrange)
+{
+if( slantrng <= 0.)
+    return java.lang.Math.PI / 2.; // straight up
+// Clamp so that acos never sees a ratio above one.
+double ratio = Math.min( 1., Math.abs( gtrange) / slantrng);
+return Math.acos( ratio) - slantrng / Constants.FEARTH_RADAR_RADIUS;
+}
+/**
 Returns the slant range to a target from its height and elevation.
 <p>
 Targets below the observer are treated as being at the observer's height.
@@ -169,6 +255,24 @@
     // This is the positive root of s*s + 2*R*s*sinE = R*R*dhoh*(dhoh+2), with R the radar radius.
     return  Constants.FEARTH_RADAR_RADIUS *  (Math.sqrt(sinE * sinE + dhoh * (dhoh + 2.) )
                                                     - sinE) ;
+}
+/**
+Returns the earth range to a target from its height and elevation.
+<p>
+The slant range comes from fslr_from_hgt_elv, so targets below the observer
+are treated as being at the observer's height here too, and it is then
+projected with fear_from_slr_elv.
+
+@param altit the height of the target
+@param real_elv_rad the elevation angle to the target from horizontal
+@param observerheight the height of the observer
+@return the earth range to the target
+*/
+public static double fear_from_hgt_elv( double altit,
+double real_elv_rad, double observerheight)
+{
+    double slant = fslr_from_hgt_elv( altit, real_elv_rad, observerheight);
+    return fear_from_slr_elv( slant, real_elv_rad);
 }
 /**
 Finds the elevation angle to a target from the horizontal plane of the
@@ -207,4 +311,22 @@
  }
  return elv_rad;
 }
-}
+/**
+Tells whether a target at the given earth range and height is above the
+radio horizon of the observer.
+<p>
+This agrees with fhidden_height: the target is seen exactly when its height
+is at least the masking height at its range. Heights that are not positive
+count as being on the surface.
+
+@param earthrng the earth range to the target (its sign is ignored)
+@param targetheight the height of the target
+@param observerheight the height of the observer
+@return true if the target is within line of sight
+*/
+public static boolean fline_of_sight( double earthrng,
+double targetheight, double observerheight)
+{
+return Math.abs( earthrng) <= fhorizon_range( targetheight, observerheight);
+}
+}
